Both branches of the row binding in the amount list build the same background-loading target, differing only in which icon address they load. That duplication makes it easy to change one branch and forget the other, and the cancel-then-load sequence for a recycled row is split across the method. Row binding should show the right icon through one path, with no visible change in behaviour.

In onBindViewHolder, the adapter first clears the holder's previous Glide request through holder.iconTarget. It then branches on am.isChoice(). Each branch builds its own anonymous SimpleTarget<Drawable> whose onResourceReady sets the drawable as the checkbox background. Each stores that target in holder.iconTarget and starts a load. The two targets are identical line for line. Only the model differs: getIcon_on() in the chosen branch and getIcon() in the other. Beyond that, the chosen branch calls onSelectTab.selectTab(am) and checks the box, and the other unchecks it. The duplication is the weakness. Any future change to how the background is applied, such as a placeholder or a failure drawable, has to be made twice and kept in step.

The clear call, the target and the field that remembers it all serve one concern: this holder's background icon. So I am moving them into a small method on ViewHolder, showIcon(am). It cancels the previous load, builds one target and loads am.isChoice() ? am.getIcon_on() : am.getIcon(). ViewHolder is an inner class, so it can reach activity for Glide.with the same way the bind code does now. I considered collapsing only the targets and leaving the clear in onBindViewHolder. But then the rule that a holder must cancel before it reassigns iconTarget would still live apart from the field it protects. After the change the branch keeps only what really differs: the listener call and the checked state.

Ordering needs care. Today the branch is decided by isChoice() before selectTab runs, so the icon is always the one matching the state seen at the top of the branch, even if a listener changed the bean. I call holder.showIcon(am) just before the if, where the clear already sits. That way isChoice() is read at the same point as the branch condition and the chosen icon cannot drift from today's. The load now starts before selectTab and setChecked rather than after. Glide delivers asynchronously, and setChecked does not touch the background, so the result on screen is the same. The one case where the order moves is a memory-cache hit that calls onResourceReady synchronously: the background is then set slightly earlier in the bind. The ternary keeps whatever type the two getters return, so the same load overload is used as now.

For examples, take a bean with isChoice() true. Today the clear runs, selectTab(am) is called, the box is checked and getIcon_on() is loaded into a fresh target stored in iconTarget. With the change, the clear and the getIcon_on() load happen in showIcon, then selectTab(am) and setChecked(true) follow. A recycled holder bound to an unchosen bean has its old request cancelled and gets getIcon() with setChecked(false) in both versions. The click listener, setData and clearCheck are untouched. AccountActivity still calls setOnSelectTab, setData and clearCheck exactly as before.

A test should bind a chosen and an unchosen row. It should check that each requests the matching icon and checked state, and that selectTab fires only for the chosen row. It should also rebind one holder to a different item and check that the earlier target is cleared before the new one is stored.

@@ -81,6 +81,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Cancels this holder's previous icon load, then loads the icon matching the item's choice
+         * state (getIcon_on when chosen, getIcon otherwise) as the checkbox background.
+         */
+        void showIcon(AccountToken.AmountsBean am) {
+            // Without this, a slow image for a recycled row could arrive late and overwrite the new
+            // row's background.
+            Glide.with(activity).clear(iconTarget);
+            // The icon becomes the checkbox background rather than an image source, so a custom
+            // target takes the loaded drawable.
+            iconTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    check_money.setBackground(resource);
+                }
+            };
+            Glide.with(activity).load(am.isChoice() ? am.getIcon_on() : am.getIcon()).into(iconTarget);
+        }
     }
 
     @Override
@@ -97,41 +116,14 @@
          ViewHolder holder= (ViewHolder) viewHolder;
           AccountToken.AmountsBean am= data.get(position);
           holder.check_money.setText(am.getAmount());
-        // Cancels the load started by this holder's previous bind. Without this, a slow image for
-        // a recycled row could arrive late and overwrite the new row's background.
-        Glide.with(activity).clear(holder.iconTarget);
+        holder.showIcon(am);
         if (am.isChoice()) {
             // Runs on every bind of a chosen row, so the listener can hear the same item more than
             // once, for example from the tap and again from the redraw it triggers.
             onSelectTab.selectTab(am);
             holder.check_money.setChecked(true);
-
-            // The icon becomes the checkbox background rather than an image source, so a custom
-            // target takes the loaded drawable.
-            SimpleTarget<Drawable> targetS = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    holder.check_money.setBackground(resource);
-                }
-            };
-            holder.iconTarget = targetS;
-            Glide.with(activity).load(am.getIcon_on()).into(targetS);
-
-
         } else {
             holder.check_money.setChecked(false);
-
-            SimpleTarget<Drawable> targetS = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    holder.check_money.setBackground(resource);
-                }
-            };
-            holder.iconTarget = targetS;
-            Glide.with(activity).load(am.getIcon()).into(targetS);
-
-
-
         }
 
         // The row's bean is stored in the view tag so that the one shared listener can tell which
